Each medication entry keeps a usage text next to a paired usage "IDAdd" value, and a daily-frequency text next to its own paired value. Nothing keeps a pair together. When an existing entry's usage or frequency text is changed, the old paired value stays and is saved with the new text, so the row describes one choice in one column and a different one in the other. Changing either text should drop a paired value that no longer belongs to it. It should also be possible to set a text and its paired value in a single call.

The entity stores a medication row with two text/value pairs: drugUsage with drugUsageAdd, and drugDosage with drugDosageAdd. The field comments say it plainly: the two are set independently and nothing keeps them in step. Each setter assigns only its own field. The names ("用法IDAdd", "每日次数IDAdd") suggest the paired field records which option the text came from, so the text and the paired value are meant to describe one choice.

The bug shows up when an entry is edited. Say a row is loaded with drugUsage "口服" and drugUsageAdd "1". A form changes the usage, so the caller calls setDrugUsage("注射"). Today drugUsageAdd stays "1", and saving the object writes a row whose usage text says one thing while its paired value still points at the old option. Any later code that trusts the paired value over the text, or compares them, gets the wrong answer. The frequency pair has the same gap.

I want a changed text to invalidate its stale partner. The trigger has to be chosen carefully, though. The simplest rule, clear drugUsageAdd whenever setDrugUsage is called with a different value, breaks two things. First, a caller building a fresh entry might set drugUsageAdd before drugUsage. Going from null to "口服" counts as a change, so the value the caller just set would be wiped. Second, the persistence library probably fills loaded rows through the setters when a matching single-argument setter exists. It will fill the pair in some column order on a brand-new instance. If the paired column comes first, the naive rule would erase it during every load.

So the rule is narrower. The paired value is cleared only when the entry already held a non-null text and the new text differs from it. A fresh object has a null text, so populating it in any order, by a caller or by the loader, never clears anything. Only replacing an existing text with a different one does. This is exactly the editing case where the old paired value has become a lie.

Setting the same text again must not clear. A form often writes every field back on save, unchanged ones included, and those writes must keep their paired value. Comparing with equals against the current text handles that. Replacing a text with null, meaning the usage was removed, is a change from a non-null text and clears the paired value too. An ID for a choice that no longer exists is just as stale.

The narrow rule leaves one trap. A caller editing an existing entry might set the new paired value first and then the new text. The text setter would then clear the paired value it was just given. For that reason I also want an explicit way to set both at once: an overload setDrugUsage(String, String) and, likewise, setDrugDosage(String, String). Each assigns the text and the paired value together, with no clearing. Callers that have both values in hand should use it.

Overloads are safe next to the existing setters. The single-argument setDrugUsage(String) keeps its exact signature, and a library that looks up a setter by name and one parameter type still finds it. A two-argument method is not a property setter to a reflection-based mapper, so it adds no column.

I considered the reverse direction, clearing the text when the paired value changes, and left it out. The text is what the user sees and what is stored for reading. The paired value is the dependent detail. Wiping human-readable text because an ID was touched would lose information and would fight the common order of setting the ID first. setDrugUsageAdd and setDrugDosageAdd therefore stay plain assignments.

I also considered validating that a paired value matches its text. The entity has no table of options to check against, and the header comment says these are free text fields with no validation. Inventing a mapping here would be guesswork. Dropping a value that is provably stale is the part this class can do correctly on its own.

The comparison is shared by both text setters, so I put it in one private static helper that returns true when the current text is non-null and differs from the next one. It is static and takes no fields, so it cannot be mistaken for a column and does not touch the stored format. The column names, types and the id field stay as they are, and nothing a server or saved data relies on changes. Getters are untouched, so reading a row gives what it gives today.

The two field comments that say nothing keeps the pairs in step become false and need rewriting. They should say that changing the text clears the paired value, and point at the two-argument setter. The file header talks about the texts not being validated, which remains true.

Behaviour callers can notice is limited to one case: on an entry that already has a usage or frequency text, calling the single-argument text setter with a different value now also nulls the paired field. With the earlier example, setDrugUsage("注射") on the loaded row now leaves drugUsage "注射" and drugUsageAdd null, where it used to leave "1". setDrugUsage("口服") on the same row keeps "1". A new Medication() given setDrugUsageAdd("2") then setDrugUsage("口服") ends with both values, as before. setDrugDosage behaves the same for drugDosageAdd.

Tests should pin these cases down for both pairs:
- changing an existing text clears the paired value;
- setting the same text keeps it;
- setting a text to null from non-null clears it;
- populating a fresh instance in either order keeps both;
- the two-argument setter stores exactly what it is given, even on an entry that already had different values.
A round-trip load through the database would confirm that rows read back with both fields intact.

@@ -34,12 +34,15 @@
     private String drugName;      //药物名称
     private String drugUsage;     //用法
     /**
-     * Paired with drugUsage; the two are set independently, and nothing keeps them in step.
+     * Paired with drugUsage and describes the same choice. Replacing an existing drugUsage with a
+     * different text clears it, so a stale value is never saved next to a new text; use the
+     * two-argument setDrugUsage to change both together.
      */
     private String drugUsageAdd;  //用法IDAdd
     private String drugDosage;    //每日次数
     /**
-     * Paired with drugDosage in the same way and likewise not kept in step with it.
+     * Paired with drugDosage in the same way: replacing an existing drugDosage with a different
+     * text clears it, and the two-argument setDrugDosage changes both together.
      */
     private String drugDosageAdd; //每日次数IDAdd
 
@@ -89,7 +92,19 @@
     }
 
     public void setDrugUsage(String drugUsage) {
+        if (replacesText(this.drugUsage, drugUsage)) {
+            // the previous choice no longer describes the new text
+            this.drugUsageAdd = null;
+        }
         this.drugUsage = drugUsage;
+    }
+
+    /**
+     * Sets the usage text together with its paired value, so both describe one choice.
+     */
+    public void setDrugUsage(String drugUsage, String drugUsageAdd) {
+        this.drugUsage = drugUsage;
+        this.drugUsageAdd = drugUsageAdd;
     }
 
     public String getDrugUsageAdd() {
@@ -105,7 +120,19 @@
     }
 
     public void setDrugDosage(String drugDosage) {
+        if (replacesText(this.drugDosage, drugDosage)) {
+            // the previous choice no longer describes the new text
+            this.drugDosageAdd = null;
+        }
         this.drugDosage = drugDosage;
+    }
+
+    /**
+     * Sets the daily frequency text together with its paired value, so both describe one choice.
+     */
+    public void setDrugDosage(String drugDosage, String drugDosageAdd) {
+        this.drugDosage = drugDosage;
+        this.drugDosageAdd = drugDosageAdd;
     }
 
     public String getDrugDosageAdd() {
@@ -114,6 +141,14 @@
 
     public void setDrugDosageAdd(String drugDosageAdd) {
         this.drugDosageAdd = drugDosageAdd;
+    }
+
+    /**
+     * True only when an already present text is being replaced by a different one. A text that
+     * is still unset never counts, so filling a fresh entry in any order keeps both values.
+     */
+    private static boolean replacesText(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     @Override
